PayOrder.isValid accepts orders that cannot be turned into a usable payment request. A field holding only spaces, such as an appId of " ", counts as present, because only a length of zero is treated as empty. version and signMethod are never checked at all, even though the builder lets a caller overwrite their defaults with null or "" and toMap sends them along. Such orders should be rejected: every one of the eight fields should need real, non-whitespace content before isValid returns true. The comments describing the rule should say so.

isValid is the only screening this class does. The constructor copies whatever the builder holds without looking at it, and the comment above the constructor says so. The method runs each field it checks through TextUtils.isEmpty, which is true only for null or a string of length zero. It also looks at six fields only: appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature. The comment inside the method states the whitespace rule plainly: a blank string such as " " passes. So the current behaviour is deliberate, but it lets through exactly the orders a payment backend cannot use.

There are two gaps. The first is whitespace. An order whose appId is " " and whose other fields are real values returns true from isValid today. toMap then emits "appId" mapped to " ", which no server can match to an application. The second gap is version and signMethod. The builder constructor presets them to "1.0.0" and "MD5", and its comment says a later setVersion or setSignMethod overwrites them "including with null". If a caller writes setSignMethod(null), for example from a config lookup that came back empty, the six checked fields can all be fine and isValid returns true. toMap then carries a null signMethod next to a signature that cannot be verified. toMap puts all eight keys into the map, so all eight fields belong to the request, and the validity check should cover all eight.

I want one blank test that every field goes through. I will add a small private static helper in PayOrder, isBlank. It returns true when TextUtils.isEmpty does, and otherwise returns true only if every character satisfies Character.isWhitespace. I prefer this to value.trim().length() == 0. trim strips every char at or below the space character, which includes control characters. Character.isWhitespace says more exactly what "only spaces, tabs, line breaks" means. Keeping TextUtils.isEmpty as the first step keeps the null handling exactly as it is, and the existing import stays in use.

I could instead repair the input in the builder, for example by having setVersion and setSignMethod ignore null and keep the defaults, or by trimming values in the setters. But that changes what the builder stores and what toMap and the getters return for values a caller set on purpose. It also would not help with blank appId or cpId, because those have no default to fall back on. Changing only isValid keeps construction, getters, toMap and toString exactly as they are. The fix lives in the one method whose job is to say whether an order is usable.

In isValid I keep the existing structure. appId and cpOrderNumber are checked first. The encodeKey call runs only after those two pass, and mixSalt runs only on the true path. I swap each TextUtils.isEmpty for isBlank and add signMethod and version to the inner condition after signature. The inner condition gets long, so I break it onto a continuation line. The comment in the method currently says blank strings pass. That becomes false, so it has to state the new rule and list the new order of the checks.

Two other comments become wrong. The header comment says isValid requires six of the eight fields and leaves version and signMethod unchecked. It will say that all eight need at least one non-whitespace character, and that a setter can still clear the two defaulted fields. The builder constructor comment, which says the setters may overwrite the defaults with null, gains a clause saying that an order built that way is rejected by isValid. The setters themselves stay as they are.

Some examples. Take a builder with signature "abc", appId " ", and real values for cpId, cpOrderNumber, orderAmount and orderNumber. Today isValid returns true, because " " has length one. With the change, isBlank(" ") is true and isValid returns false. Take the same builder with appId "1001" and setSignMethod(null). Today the result is true, and afterwards it is false. With every field real and the defaults left alone, the result is true both before and after, since "1.0.0" and "MD5" are not blank. An empty string in any of the six checked fields was rejected before and still is.

A test should pin down several cases. Each of the eight fields set to " " should yield false, and so should a tab-only or newline-only value. setVersion("") and setSignMethod(null) should each yield false. A fully populated order using the builder defaults should still yield true. A value with inner or surrounding spaces, such as " 1001", should still count as present, because only all-whitespace strings are blank.

@@ -3,8 +3,8 @@
  * PayOrderBuilder with a signature, chain setters and call build, and the PayOrder constructor
  * then copies every builder field through the builder's static getters. The builder presets
  * version to "1.0.0" and signMethod to "MD5", so those two are filled even when their setters are
- * never called. isValid requires six of the eight fields to be non-empty and leaves version and
- * signMethod unchecked, while toMap exposes all eight under fixed string keys.
+ * never called, though a setter can still clear them. isValid requires all eight fields to hold
+ * at least one non-whitespace character, while toMap exposes all eight under fixed string keys.
  */
 package app.payment;
 
@@ -59,7 +59,7 @@
         /**
          * The signature is the only value required up front. The version and signMethod get
          * defaults here, and a later setVersion or setSignMethod overwrites them, including with
-         * null.
+         * null; an order built after clearing either of them is rejected by isValid.
          */
         public PayOrderBuilder(String signature) {
             hashTriple("gsyxko", "bibwch", "bbdhfpdu", 0.12907088f);
@@ -166,6 +166,22 @@
 
     public static String mixSalt(double ratio, boolean flag, boolean nonce, String seed) {
         return "flqmvuxibm";
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, none of which can be sent as a
+     * field of a payment request.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,14 +204,15 @@
 
     @Override
     public boolean isValid() {
-        // Checks appId and cpOrderNumber first, then orderAmount, orderNumber, cpId and signature.
-        // TextUtils.isEmpty treats null and "" alike, so either one makes the order invalid: an
-        // order with every field set except cpId = "" returns false. A blank string such as " "
-        // passes, because only length zero counts as empty.
-        if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.cpOrderNumber)) {
+        // Checks appId and cpOrderNumber first, then orderAmount, orderNumber, cpId, signature,
+        // signMethod and version. isBlank treats null, "" and whitespace-only strings alike, so
+        // any of them makes the order invalid: an order with every field set except cpId = " "
+        // returns false, and so does one whose signMethod was cleared through the builder.
+        if (!isBlank(this.appId) && !isBlank(this.cpOrderNumber)) {
             String str = this.orderAmount;
             encodeKey(-1357522068, 0.11779790573406623d, "ednppjrywh", -8828434422933586852L);
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(this.orderNumber) && !TextUtils.isEmpty(this.cpId) && !TextUtils.isEmpty(this.signature)) {
+            if (!isBlank(str) && !isBlank(this.orderNumber) && !isBlank(this.cpId) && !isBlank(this.signature)
+                    && !isBlank(this.signMethod) && !isBlank(this.version)) {
                 mixSalt(0.0523645532458219d, true, false, "htuomccsn");
                 return true;
             }
